An ad order can only get its values by parsing. Code that wants to submit a new order has no way to fill in the title, phone, URLs, schedule or kind. A fresh instance holds null strings, so serialize always fails with an IOException, and only after it may already have written earlier tags. We need a way to build a complete order in code, with every field given in tag order. A missing required string should be caught when the order is built, not partway through writing it. Creating an empty order for parsing must keep working exactly as today.

Right now the class has sixteen private fields and only two ways to touch them: parse fills them from a ProtoReader by tag, and serialize writes them back under the same tags. There is no constructor beyond the implicit one and no setter. An instance made with new DialogAdOrder() therefore has null for peerTitle, peerName, peerPhone, imageUrl, linkUrl and description, zero for every long and int, and a null kind.

That is fine for the response side, which creates empty orders and lets parse populate them. It is not fine for anything that wants to send an order. The submit RPC holds a DialogAdOrder and reads it with a fresh instance, so it most likely also writes one out. Building that outgoing order locally is impossible today. Calling serialize on a fresh instance hits the very first check, peerTitle == null, and throws an IOException before writing anything. The class only works as a round-trip carrier for something a server already sent.

What I want is a constructor that takes every field, in the same order as the tags 1 through 16. Whoever reads it can line the parameters up against parse and serialize without guessing. I considered a smaller constructor with just the six strings plus a few schedule values. But I cannot tell from these lines which of status, amount, createdAt, updatedAt, expiresAt and impressions a client is meant to supply. Picking a subset would quietly decide that for callers. Taking all sixteen is long, but it is faithful to the message and hides nothing. Setters would also work, but they would keep the current failure mode: a caller could forget one string and only learn about it inside serialize.

Because a constructor is declared, Java no longer supplies the implicit no-arg one. So I declare an explicit empty public DialogAdOrder(). The response class calls new DialogAdOrder() when collecting orders, and the submit RPC passes new DialogAdOrder() to readMessage. Both must keep compiling and keep getting an empty instance that parse then fills. The no-arg constructor does nothing, so that behaviour is unchanged. The superclass constructor is already being called implicitly today, so the same implicit super() call in both constructors changes nothing there.

For the required strings, the full constructor checks each with Objects.requireNonNull and passes the parameter name as the message. A missing description then fails at construction with a NullPointerException naming the field. Today it only shows up in serialize, after tags 1 to 10 have already gone to the writer. I choose requireNonNull over throwing IOException because a constructor is not an I/O operation, and callers should not have to catch a checked exception just to build a value. This needs an import of java.util.Objects, which is standard library. kind is the one reference field allowed to be null, and it is stored as given. serialize already omits tag 16 when kind is null, and parse reads the absent tag back as 0 and leaves kind null. The optional field round-trips without any special handling in the constructor.

The numeric fields are stored as given with no range checks. I do not know the units or the allowed values of status, and validating them would be invention.

The checks inside serialize stay exactly as they are. An order created empty, or one whose strings parse left null, still throws IOException at the first null field, and earlier tags may already be written. That is unchanged behaviour, and the comment above those checks stays accurate. I extend that comment to note that an order built through the full constructor always passes these string checks. I also extend the class header comment to say that an order can be built directly with all of its fields, not only parsed.

Take one example. new DialogAdOrder("Shop", "shop", "+100", "img", "link", 10, 20, 1, 5, 50, "desc", 0, 0, 30, 0, null) and then serialize. Today there is no such constructor; the closest thing is an empty instance, and serialize throws IOException before writing tag 1. With the new constructor, tags 1 through 15 are written in order with those values, and tag 16 is left out because kind is null. Parsing that output gives back the same values and a null kind. A second example passes null for peerPhone. It now throws a NullPointerException with the message "peerPhone" at construction, and no writer is involved at all.

A test should do four things. It should build an order with every field set, including a non-null kind, serialize it, parse the result into a fresh new DialogAdOrder(), and compare serialized bytes again, since there are no getters. It should repeat that with a null kind and confirm tag 16 is absent. It should check that each of the six string parameters, when null, makes the constructor throw with that parameter's name. Finally, it should confirm that serialize on an empty instance still throws IOException, so the old contract is pinned down.

@@ -3,11 +3,13 @@
  * end time, a status, amount and budget values, timestamps, an impression count and an optional
  * kind. parse reads each field by its numbered tag from a ProtoReader, and serialize writes the
  * fields back under the same tag numbers in the same order. The six string fields must be set
- * before serializing, while kind may be absent on both sides.
+ * before serializing, while kind may be absent on both sides. An order to be sent can be built
+ * directly with all of its fields in tag order; an empty order is still created for parsing.
  */
 package ir.elsatra;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DialogAdOrder extends ProtoMessage {
 
@@ -27,6 +29,39 @@
     private long expiresAt;
     private long impressions;
     private AdOrderKind kind;
+
+    /**
+     * Creates an empty order, to be filled by parse.
+     */
+    public DialogAdOrder() {
+    }
+
+    /**
+     * Creates a complete order with every field given in tag order, ready for serialize. The six
+     * string fields are required and are checked here, so a missing one fails at construction
+     * rather than partway through writing. kind may be null, in which case tag 16 is omitted.
+     */
+    public DialogAdOrder(String peerTitle, String peerName, String peerPhone, String imageUrl,
+                         String linkUrl, long startTime, long endTime, int status, long amount,
+                         long budget, String description, long createdAt, long updatedAt,
+                         long expiresAt, long impressions, AdOrderKind kind) {
+        this.peerTitle = Objects.requireNonNull(peerTitle, "peerTitle");
+        this.peerName = Objects.requireNonNull(peerName, "peerName");
+        this.peerPhone = Objects.requireNonNull(peerPhone, "peerPhone");
+        this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl");
+        this.linkUrl = Objects.requireNonNull(linkUrl, "linkUrl");
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.status = status;
+        this.amount = amount;
+        this.budget = budget;
+        this.description = Objects.requireNonNull(description, "description");
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.expiresAt = expiresAt;
+        this.impressions = impressions;
+        this.kind = kind;
+    }
 
     @Override
     public void parse(ProtoReader reader) {
@@ -56,7 +91,8 @@
     @Override
     public void serialize(ProtoWriter writer) throws IOException {
         // A null string field aborts with an IOException, and by then the fields for earlier tags
-        // may already have been written to the writer.
+        // may already have been written to the writer. An order built with the full constructor
+        // always passes these string checks.
         if (peerTitle == null) {
             throw new IOException();
         }
